An item that enters the list without having moved always fades in from transparent, and one that leaves without moving, or is removed, always goes through the removal animation. A screen that wants rows to slide in from an edge and slide back out has no way to ask for it here, although the animator can already move items. Let the owner of the listener choose a horizontal and vertical distance for such items to slide by, on the way in and on the way out. Real moves keep their present animation, and with no distance chosen nothing changes.

In the appearance callback I see two outcomes. When pre-layout info exists and its left or top differs from the post-layout one, the holder goes to animateSameItemChange. Everything else drops to the lines that reset the holder and set its view's alpha to 0, so it fades in as an addition. The persistence callback has the same shape: a holder that is not removed and whose position differs is laid out at the new spot and moved, and every other holder is queued as a removal. Nothing in either place lets the caller influence that second outcome.

The means for a slide is already there. animateSameItemChange takes a start and an end position, and both callbacks already use it. An entrance slide is a move from an offset spot to the place where the view sits, and an exit slide is a move from the old place to an offset spot. So I keep a pair of distances on the listener, both 0 at first, with one setter. An entering item starts at that offset and a leaving item ends at it, so a single pair gives a matched way in and out.

I considered setting a translation on the view and still queueing it as an addition. That would need the animator's addition step to bring the translation back to zero, and I can't assume that it does; it probably animates alpha only. Going through the move call avoids the question. The cost is that the slide carries no fade, and that its order against other pending work follows the animator's handling of moves, probably after pending removals. That is acceptable for something the caller opts into.

For an appearing holder I take the end position from itemView.getLeft() and getTop(), not from postLayoutInfo. The fade path does not read postLayoutInfo, and the slide should not start depending on it. The view should already be laid out by the time this callback runs, so its own bounds are where the slide has to end. With offsets of 0 across and 60 down, and an item without pre-layout info at left 0 and top 200, today's lines set alpha to 0 and fade it in. With the slide, the call is animateSameItemChange from 0, 260 to 0, 200, and alpha is left alone.

For a leaving holder I work out whether it really moves first, with the same condition as now. If it does not and an offset is set, newLeft and newTop become left and top plus the offsets, and the holder takes the existing layout-and-move branch. A removed item at left 0, top 200, 300 wide and 80 high is queued as a removal today. With the same offsets it is laid out at 0, 260, 300, 340 and moves from 0, 200 to 0, 260. I measure from left and top because the slide should begin where the item was seen, even if a removed holder's post-layout position has shifted.

Real moves must win over the offset. An appearing item whose left goes from 10 to 40 at the same top breaks out before the slide check, so it still travels from 10 to 40. Negative distances are valid and mean left or up, so I don't clamp or reject them. A single non-zero axis is enough to switch the slide on, and two zeros switch it off again. The setter only affects callbacks that come after it; animations already handed over are not touched.

Two comments would become wrong and have to follow: the one saying that missing pre-layout info always fades in, and the one saying that removed or unmoved holders are queued as removals. The description at the top of the class should mention the slide as well. One thing still to check is that the animator finishes a moved, leaving holder in the same way whether it was removed or merely scrolled away. The existing branch already moves leaving holders that are not removed, so this probably holds.

Tests should pin the default first: with no offset, an item without pre-layout info ends at alpha 0, and a removed item is queued as a removal. With an offset they should check the four coordinates passed to the animator for entering and leaving holders, and the bounds of the leaving view. They should also cover a real move with an offset set, a negative offset, and a return to 0, 0.

@@ -3,7 +3,8 @@
  * recyclerView.c0, cast to ChangeAnimation. Each method marks the holder non-recyclable. It then
  * either asks the animator to move the item from its pre-layout to its post-layout position, or
  * queues the item on the animator's pending additions or removals. It calls recyclerView.T() when
- * the animator accepts the work.
+ * the animator accepts the work. When a slide offset is set, items that would have been queued are
+ * moved by that offset instead: appearing items slide in from it, leaving items slide out to it.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 public final class RecyclerAnimatorListener implements ItemAnimatorListener {
     public final RecyclerView recyclerView;
 
+    // Distance in pixels between an item's place in the list and the spot it slides in from or out
+    // to. Both 0 means no slide.
+    private int slideX;
+    private int slideY;
+
     public RecyclerAnimatorListener(RecyclerView view) {
         recyclerView = view;
+    }
+
+    // Makes items that appear or leave without a move of their own slide by this offset. Negative
+    // values point left and up; 0, 0 restores the queued addition and removal animations. Only
+    // later callbacks are affected.
+    public void setSlideOffset(int offsetX, int offsetY) {
+        slideX = offsetX;
+        slideY = offsetY;
+    }
+
+    private boolean hasSlideOffset() {
+        return slideX != 0 || slideY != 0;
     }
 
     public void animateAppearance(androidx.recyclerview.widget.j viewHolder, Frag preLayoutInfo, Frag postLayoutInfo) {
@@ -26,8 +44,8 @@
         boolean handled;
         check: {
             // A move is animated only when pre-layout info exists and its position differs: left
-            // 10 moving to 40 at the same top moves, while missing pre-layout info always fades in
-            // from alpha 0 as an addition.
+            // 10 moving to 40 at the same top moves, while missing pre-layout info slides in when a
+            // slide offset is set and otherwise fades in from alpha 0 as an addition.
             if (preLayoutInfo != null) {
                 int left = preLayoutInfo.left;
                 int postLeft = postLayoutInfo.left;
@@ -35,6 +53,14 @@
                     handled = animator.animateSameItemChange(viewHolder, left, preLayoutInfo.top, postLeft, postLayoutInfo.top);
                     break check;
                 }
+            }
+            if (hasSlideOffset()) {
+                // The view already sits at its final place, so the slide ends there.
+                View itemView = viewHolder.itemView;
+                int endLeft = itemView.getLeft();
+                int endTop = itemView.getTop();
+                handled = animator.animateSameItemChange(viewHolder, endLeft + slideX, endTop + slideY, endLeft, endTop);
+                break check;
             }
             AnimatorBase base = (AnimatorBase) animator;
             base.resetAnimation(viewHolder);
@@ -62,10 +88,16 @@
         int newLeft = postLayoutInfo == null ? itemView.getLeft() : postLayoutInfo.left;
         int newTop = postLayoutInfo == null ? itemView.getTop() : postLayoutInfo.top;
         boolean handled;
-        // Removed holders and holders that did not move are queued as removals. Otherwise the view
-        // is first laid out at the new spot with its size kept, and the move animates from the old
-        // position.
-        if (!viewHolder.isRemoved() && (left != newLeft || top != newTop)) {
+        // Removed holders and holders that did not move slide out when a slide offset is set, and
+        // are queued as removals when not. For a move or a slide the view is first laid out at the
+        // new spot with its size kept, and the move animates from the old position.
+        boolean moves = !viewHolder.isRemoved() && (left != newLeft || top != newTop);
+        if (!moves && hasSlideOffset()) {
+            newLeft = left + slideX;
+            newTop = top + slideY;
+            moves = true;
+        }
+        if (moves) {
             itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
             handled = animator.animateSameItemChange(viewHolder, left, top, newLeft, newTop);
         } else {
